When the app starts, the storage setup takes the first two paths that the system lists and treats them as the phone directory and the SD card. That list also contains volumes that are not usable, such as an empty card slot or an unmounted USB drive. When one of those comes second, the browser offers an SD card location that does not exist and marks it as not writable, while a card that is actually inserted further down the list is ignored. Only volumes that are really available should be used for the phone and SD card locations.

Right now `onAppCreate` calls the hidden `getVolumePaths` method through reflection. It sets the phone directory to `volums[0]` and, if there is a second entry, sets the SD card directory to `volums[1]`. It never looks at whether those volumes are present. On the platform, `getVolumePaths` returns every volume the device is configured for, whatever its state. An empty card slot or a USB port with nothing plugged in shows up the same way as a working card.

So the position in that array is used as if it meant "usable", and it does not. Take a device that reports `/storage/emulated/0` and `/storage/sdcard1` with no card in the slot. Today `/storage/sdcard1` becomes the SD card directory. The `.check` probe's `mkdirs` fails, so `setSdcardCanWrite(false)` is recorded, and the browser shows a card location that cannot even be listed. Now take `/mnt/sdcard`, `/mnt/usb` and `/mnt/extSdCard`, where only the USB entry is unmounted. Today `/mnt/usb` wins the SD card slot and the inserted card at index 2 is never seen.

The platform already answers the missing question. `StorageManager` has a hidden `getVolumeState(String)` that returns the same state strings as `Environment` (`MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and so on). I plan to filter the path list with it and keep only entries that are mounted or mounted read-only. After that, the existing rule of first entry for the phone and second for the SD card works on the filtered list. With the new code, the first example sets only the phone directory and leaves the SD card directory unset. The second example picks `/mnt/extSdCard` as the SD card and probes it for writability.

I considered keeping the position-based logic and using the `.check` probe as the availability test, since a failed `mkdirs` already hints that a volume is gone. That mixes up two things. A card mounted read-only is present and can be browsed, but the probe fails on it. An unmounted slot is simply absent. Today both end up as "SD card set, not writable", which is correct only for the read-only case. The volume state tells them apart, so read-only cards keep today's treatment and absent ones are skipped.

The reflection code gets its own protected method, `getMountedVolumePaths`, which returns the filtered array. That keeps `onAppCreate` readable, and a subclass can override it on devices where the hidden API misbehaves. The `PFBWActivityHelper` subclass overrides `onAppCreate` and calls `super.onAppCreate(app)` first, so it still gets the directories set before its own hide-mode and inner-mode setup runs. The writability probe also moves into a small `probeWritable(File)` method with the same steps: delete a leftover `.check`, `mkdirs`, and delete again only if it was created. The comment that described those steps inline moves with it. The result is computed before the SD card directory is stored, which does not change what ends up in the config.

Fallbacks matter because this is hidden API. If `getVolumeState` cannot be found, the method returns the unfiltered array, which is exactly today's behaviour. If calling it throws for one path, or it returns null, that path is kept instead of dropped, so a device with a flaky state query is never worse off than now. If `getVolumePaths` itself is missing or throws, the exception still reaches the catch in `onAppCreate`, and nothing is set as before. A null array from `getVolumePaths` is passed through unchanged and takes the same "nothing set" path.

The case where nothing remains after filtering is covered by the existing length check. An empty array skips the block, the phone directory stays unset, and the comment already says that `FMBaseConfig.getPhoneDir` then falls back to the external storage directory. I reword that comment slightly to say "no volume is mounted" instead of "returns no volumes", so it stays true.

The class header comment says the first *reported* volume becomes the phone directory and a second one becomes the SD card. That is no longer accurate, so I change it to say the choice is among mounted volumes and the SD card is the next mounted one. The new code needs `java.util.ArrayList` and `java.util.List` to build the filtered list, and `android.os.Environment` for the state constants, so those imports are added. No public name changes. `me()`, the listener interface, and the `isShowHiddenFiles`, `isEnableHideMode` and `isEnableInnerMode` hooks that `FileMan`, `FileUtil`, the browser activity and `PFBWActivityHelper` call all stay the same.

A test should stub the storage manager so the path list and the states can be controlled. Three arrangements need checking. First, a second volume reported as removed: the SD card directory must stay unset. Second, an unmounted volume in the middle of three: the third volume must become the SD card. Third, a read-only card: it must still be picked, with `setSdcardCanWrite(false)`. One more case should make `getVolumeState` throw and confirm that all paths survive, which matches the old behaviour.

I am not handling volumes that are mounted but are emulated aliases of the phone storage, and I am not adding more than two locations. Both may be worth doing, but they would change what `FMBaseConfig` stores, and this change is only about not picking absent volumes.

@@ -1,8 +1,9 @@
 /*
  * Extends the base activity helper with file-manager hooks and, when the app is created, finds the
- * device's storage volume paths and records them in FMBaseConfig. The first reported volume
- * becomes the phone directory; a second one, if present, becomes the SD card directory, along with
- * a writability flag taken from a probe directory. Subclasses must supply the storage manager
+ * device's storage volume paths and records them in FMBaseConfig. Volumes whose state is anything
+ * other than mounted or mounted read-only are skipped. The first remaining volume becomes the
+ * phone directory; the next one, if present, becomes the SD card directory, along with a
+ * writability flag taken from a probe directory. Subclasses must supply the storage manager
  * factory, and the other hooks default to no listener, hidden-file visibility from configuration,
  * and hide and inner modes turned off.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 
@@ -42,6 +46,44 @@
 	}
 	
 	public abstract StorageManager createStorageManager(Context contetx);
+	
+	/**
+	 * Returns the volume paths whose state is mounted or mounted read-only, in the order the
+	 * system reports them. getVolumePaths also lists volumes that are not available, such as an
+	 * empty card slot, so each path is checked with getVolumeState. When the state cannot be
+	 * queried for a path, that path is kept.
+	 */
+	protected String[] getMountedVolumePaths(android.os.storage.StorageManager storageManager) throws Exception {
+		// getVolumePaths and getVolumeState are hidden API, so they are reached through reflection
+		Class<android.os.storage.StorageManager> sm = android.os.storage.StorageManager.class;
+		Method getVolumePathsMethod = sm.getMethod("getVolumePaths", new Class[0]);
+		getVolumePathsMethod.setAccessible(true);
+		String[] volums = (String[]) getVolumePathsMethod.invoke(storageManager, new Object[0]);
+		if (volums == null) {
+			return null;
+		}
+		Method getVolumeStateMethod = null;
+		try {
+			getVolumeStateMethod = sm.getMethod("getVolumeState", new Class[] { String.class });
+			getVolumeStateMethod.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			return volums;
+		}
+		List<String> mounted = new ArrayList<String>();
+		for (String volum : volums) {
+			String state = null;
+			try {
+				state = (String) getVolumeStateMethod.invoke(storageManager, new Object[] { volum });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (state == null || Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				mounted.add(volum);
+			}
+		}
+		return mounted.toArray(new String[mounted.size()]);
+	}
     
 	public interface FileManListener {
 		public void onCut(File source, File newFolder);
@@ -57,30 +99,17 @@
 		android.os.storage.StorageManager mStorageManager = null;
 		mStorageManager = (android.os.storage.StorageManager)mAppContext.getSystemService(mAppContext.STORAGE_SERVICE);
         try {
-        	// getVolumePaths is hidden API, so it is reached through reflection
-        	Class<android.os.storage.StorageManager> sm = android.os.storage.StorageManager.class;
-        	Method getVolumePathsMethod = sm
-        			.getMethod("getVolumePaths", new Class[0]);
-        	getVolumePathsMethod.setAccessible(true);
-        	String[] volums = (String[]) getVolumePathsMethod.invoke(mStorageManager, new Object[0]);
+        	String[] volums = getMountedVolumePaths(mStorageManager);
 
-    		// If the call fails or returns no volumes, the phone directory stays unset, and
+    		// If the call fails or no volume is mounted, the phone directory stays unset, and
     		// FMBaseConfig.getPhoneDir falls back to the external storage directory.
     		if(volums != null && volums.length > 0) {
     			FMBaseConfig.me().setPhoneDir(new File(volums[0]));
-    			boolean canWrite = false;
     			if (volums.length > 1) {
-    				// Writability is probed by creating a ".check" directory. A probe left by an
-    				// earlier run is removed first; canWrite is what mkdirs returned, and the
-    				// probe is deleted again when it was created here.
-    				File check = new File(new File(volums[1]), ".check");
-    				check.delete();
-    				canWrite = check.mkdirs();
-    				FMBaseConfig.me().setSDCardDir(new File(volums[1]));
+    				File sdcard = new File(volums[1]);
+    				boolean canWrite = probeWritable(sdcard);
+    				FMBaseConfig.me().setSDCardDir(sdcard);
     				FMBaseConfig.me().setSdcardCanWrite(canWrite);
-                	if (canWrite) {
-                		check.delete();
-                	}
     			}
         	}
         }catch(Exception e) {
@@ -88,6 +117,21 @@
         }
 	}
 
+	/**
+	 * Writability is probed by creating a ".check" directory. A probe left by an earlier run is
+	 * removed first; the result is what mkdirs returned, and the probe is deleted again when it
+	 * was created here.
+	 */
+	protected boolean probeWritable(File dir) {
+		File check = new File(dir, ".check");
+		check.delete();
+		boolean canWrite = check.mkdirs();
+		if (canWrite) {
+			check.delete();
+		}
+		return canWrite;
+	}
+
 	@Override
 	public String getUserGroup() {
 		return "123456789";
